Opening a geozone on the map picks the zoom only from the zone's radius. Every zone wider than 200 metres gets the same zoom of 16, so a zone with a radius of a kilometre or more runs well past the screen edges. The user sees only the middle of the zone, not its outline. The map should show the whole zone with a little margin on any screen size, and it should not zoom closer than it does today. Small zones should keep their current framing, and drawing the zone should not fail if the view has no size yet.

In the geozone branch the style callback does three jobs. It builds a 73-point ring around the zone centre, upserts the polygon and centre sources and layers, and sets both Compose flags. Then it moves the camera with `newLatLngZoom` to the centre. The zoom comes from a fixed ladder on the unclamped radius `i`: 18 up to 50 m, 17.5 up to 100 m, 17 up to 200 m, and 16 for anything larger. The ladder knows nothing about how large the zone really is beyond 200 m, nor about the latitude or the size of the view. So the camera cannot frame a large zone.

The cause is that the camera step treats the radius as a category, not as a distance on the ground. The ring the callback has just computed already holds the exact outline. The map can tell us what camera fits a set of bounds into the current viewport through `getCameraForLatLngBounds`, which returns a `CameraPosition`. Everything needed is already in the branch. It just is not used for framing.

I want the camera to fit the ring's bounds with some padding. I also want to cap the result so it is never closer than the ladder value for that radius. Taking `Math.min(fitted.zoom, ladderZoom)` does both. Large zones zoom out as far as they need. Small zones, where the fitted zoom would be 19 or more, stay at exactly the ladder zoom they get now. Users whose geofences already fit with the margin at the ladder zoom see no difference.

I considered `CameraUpdateFactory.newLatLngBounds` directly. On its own it would zoom a 1-metre zone far past 18, because the ring for a zero radius is clamped to 1 m and is tiny. It would also move the target to the bounds centre rather than the zone centre. Computing the position first and then calling `newLatLngZoom(center, zoom)` keeps the target on the zone centre, as today, and lets me apply the cap. I also considered making the ladder longer with more steps. That still ignores latitude and screen size, so a fit is the honest fix.

To fit bounds I need the ring outside the loop in a form I can reuse. So I pull the destination-point loop into a small static helper that returns the list of points. The polygon is built from that list, and the framing step gets the same list. The formula stays character for character the same, with its comments: the asin for latitude, the atan2 for longitude and 5-degree steps for bearings 0 through 360. The ring that is drawn does not change. The ladder goes into its own helper too, because it now serves as both the cap and the fallback.

The fitting has edge cases. `getCameraForLatLngBounds` only makes sense once the view has a width and a height. If the callback runs before layout, the size is zero and the result is meaningless or null. In that case I skip the fit and use the ladder zoom, which is exactly today's behaviour. Padding matters as well. I express it as 48 dp, converted with the view's display density, so it looks the same on every screen. If the view is smaller than twice the padding in either direction, the fit is skipped too. A null return from the map also falls back to the ladder.

Near the antimeridian the longitude from `radians2 + atan2(...)` can come out slightly beyond ±180. That is fine for GeoJSON rendering, but building `LatLngBounds` from such points might be rejected, depending on how strictly the library checks. A zone that crosses the line may also give bounds that wrap the wrong way. The camera must never stop the branch: the flags are set before it and `zoneMapView.post` comes after it. So I wrap the fit in a catch of `RuntimeException` and fall back to the ladder zoom. If the fit throws for such a zone, the result is today's framing.

Take a zone at latitude 55.75 with radius 2000 m. Today `i` is 2000, which is above 200, so the zoom is 16. On a phone-sized view that shows a few hundred metres across, while the zone is about four kilometres wide, so the outline is entirely off-screen. With the fit, the angular radius is 2000 / 6371000 ≈ 0.000314 rad. That gives about ±0.018° of latitude and about ±0.032° of longitude at that latitude. The fitted zoom is several levels below 16, and `min(fitted, 16)` takes the fitted value, so the whole ring shows with the margin.

Now take a zone with radius 30 m. Today it gets 18. With the fit, the ring is only about 60 m across, so the fitted zoom is 18 or more on any view large enough to hold that ring and the margin at zoom 18. There the minimum keeps 18, and the result is identical to today. A radius of 0 still picks 18 from the unclamped `i`, while the drawn ring uses the clamped 1 m. I keep that split and reword the comment so it says the unclamped value picks the closest allowed zoom.

Nothing else in the branch changes. The source ids, layer ids, colours, the order of upserts, the two flag setters and the posted `MapTask(zoneMapView, 8)` stay as they are. The comment about `Point` taking longitude first and `LatLng` taking latitude first is still true, because the camera target is still `new LatLng(centerLat, centerLon)`. The class comment says mode 2 "moves the camera to the zone". I sharpen it to say the camera frames the whole zone, since that is now the contract.

Modes 0 and 1 are untouched. The constructors also stay the same, so the calls that build the updater with mode 0 and mode 1 from the main screen and the live-track updater keep compiling and behaving as before. Both constructors' signatures are unchanged, and the new helpers are private and static, so any other caller also sees no change.

The change needs two new imports: `CameraPosition` from the camera package and `LatLngBounds` from the geometry package. Both come from the MapLibre library the file already uses. `Point.latitude()` and `Point.longitude()` are plain GeoJSON accessors on the type the file already builds.

A test should pin down a few things. The ladder helper should return 18, 17.5, 17 and 16 at the boundaries 50, 51, 100, 101, 200 and 201. The ring helper should return 73 points whose first and last coincide, each at the expected great-circle distance from the centre. For framing, a mock map returning a fitted zoom of 12 for a 2000 m zone should lead to `newLatLngZoom` with 12. A fitted zoom of 19.5 for a 30 m zone should give 18. A zero-sized view, a null fit or a thrown exception should all give the ladder zoom, and the flags and post should still happen.

@@ -2,7 +2,8 @@
  * Style-loaded callback that runs one of three drawing jobs on a MapLibre style, chosen by mode.
  * Mode 0 draws a track's line, direction arrows and markers, plus a position marker. Mode 1
  * redraws only the track line and then posts a task to the map view. Mode 2 draws a geozone as a
- * polygon and a center point, sets two Compose flags and moves the camera to the zone. The five
+ * polygon and a center point, sets two Compose flags and moves the camera so the whole zone is in
+ * view, never closer than a radius-based zoom. The five
  * Object fields are untyped slots reused across modes and cast back in each branch, so the
  * constructor used must match the mode.
  */
@@ -18,8 +19,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.maps.Style;
@@ -47,6 +50,9 @@
     public final Object mapHolder;
     public final Object firstState;
     public final Object secondState;
+
+    /** Margin kept free around a geozone when the camera frames it, in density-independent pixels. */
+    private static final float ZONE_PADDING_DP = 48.0f;
 
     /**
      * Pass a MapLibreMap as obj for mode 0 and a MapView for mode 1. Latitude and longitude may be
@@ -132,28 +138,13 @@
                 int i = geoZone.radiusMeters;
                 ConcurrentHashMap cache = MapScreenUtils.cache;
                 // The radius is clamped to at least 1 metre, so a zero or negative radius still
-                // gives a small ring. The unclamped value i is still what picks the zoom below.
+                // gives a small ring. The unclamped value i still picks the closest zoom allowed
+                // below.
                 int max = Math.max(1, i);
-                // Angular radius of the zone on a sphere with the Earth's mean radius
-                double angularRadius = max / 6371000.0d;
-                double radians = Math.toRadians(centerLat);
-                double radians2 = Math.toRadians(centerLon);
-                ArrayList arrayList = new ArrayList();
-                // Outline of the zone circle: destination points every 5 degrees of bearing
-                for (int i2 = 0; i2 < 73; i2++) {
-                    double radians3 = Math.toRadians(i2 * 5.0d);
-                    // Destination latitude: asin(sin lat1 · cos d + cos lat1 · sin d · cos
-                    // bearing), with d the angular radius.
-                    double asin = Math.asin((Math.cos(angularRadius) * Math.sin(radians)) + (Math.cos(radians3) * (Math.sin(angularRadius) * Math.cos(radians))));
-                    // Destination longitude: lon1 + atan2(sin bearing · sin d · cos lat1, cos d −
-                    // sin lat1 · sin lat2).
-                    double atan2 = radians2 + Math.atan2(Math.cos(radians) * (Math.sin(angularRadius) * Math.sin(radians3)), Math.cos(angularRadius) - (Math.sin(radians) * Math.sin(asin)));
-                    Point fromLngLat = Point.fromLngLat(Math.toDegrees(atan2), Math.toDegrees(asin));
-                    arrayList.add(fromLngLat);
-                }
+                List<Point> ring = buildZoneRing(centerLat, centerLon, max);
                 // A polygon takes a list of rings, so the point list is wrapped as its single
                 // outer ring.
-                Polygon fromLngLats = Polygon.fromLngLats(CollectionsKt.listOf(arrayList));
+                Polygon fromLngLats = Polygon.fromLngLats(CollectionsKt.listOf(ring));
                 // An existing source is updated in place and not added again, so repeated style
                 // callbacks only change the geometry.
                 GeoJsonSource geoJsonSource = (GeoJsonSource) style.getSource("selected-geozone-polygon-source");
@@ -199,20 +190,76 @@
                 // Both Compose flags are set only after every source and layer is in place.
                 MapScreenUtils.setGeozoneVisible(mutableState, true);
                 MapScreenUtils.setGeozoneCentered(mutableState2, true);
-                // Smaller zones get a closer zoom
-                double zoom = 16.0d;
-                if (i <= 50) {
-                    zoom = 18.0d;
-                } else if (i <= 100) {
-                    zoom = 17.5d;
-                } else if (i <= 200) {
-                    zoom = 17.0d;
-                }
-                zoneMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLon), zoom));
+                // The whole ring is fitted into the view; the radius ladder caps how close the
+                // camera gets and is the fallback when no fit is possible.
+                frameZone(zoneMap, zoneMapView, ring, new LatLng(centerLat, centerLon), i);
                 // Posted after the camera move, so the task runs from the view's queue once the
                 // move has been requested.
                 zoneMapView.post(new MapTask(zoneMapView, 8));
                 return;
         }
     }
+
+    /**
+     * Outline of a zone circle: destination points every 5 degrees of bearing on a sphere with the
+     * Earth's mean radius. The 73 points run from bearing 0 to 360, so the ring is closed.
+     */
+    private static List<Point> buildZoneRing(double centerLat, double centerLon, int radiusMeters) {
+        // Angular radius of the zone on a sphere with the Earth's mean radius
+        double angularRadius = radiusMeters / 6371000.0d;
+        double radians = Math.toRadians(centerLat);
+        double radians2 = Math.toRadians(centerLon);
+        List<Point> ring = new ArrayList<>();
+        for (int i2 = 0; i2 < 73; i2++) {
+            double radians3 = Math.toRadians(i2 * 5.0d);
+            // Destination latitude: asin(sin lat1 · cos d + cos lat1 · sin d · cos
+            // bearing), with d the angular radius.
+            double asin = Math.asin((Math.cos(angularRadius) * Math.sin(radians)) + (Math.cos(radians3) * (Math.sin(angularRadius) * Math.cos(radians))));
+            // Destination longitude: lon1 + atan2(sin bearing · sin d · cos lat1, cos d −
+            // sin lat1 · sin lat2).
+            double atan2 = radians2 + Math.atan2(Math.cos(radians) * (Math.sin(angularRadius) * Math.sin(radians3)), Math.cos(angularRadius) - (Math.sin(radians) * Math.sin(asin)));
+            ring.add(Point.fromLngLat(Math.toDegrees(atan2), Math.toDegrees(asin)));
+        }
+        return ring;
+    }
+
+    /** Radius-based zoom: smaller zones get a closer zoom. */
+    private static double ladderZoom(int radiusMeters) {
+        double zoom = 16.0d;
+        if (radiusMeters <= 50) {
+            zoom = 18.0d;
+        } else if (radiusMeters <= 100) {
+            zoom = 17.5d;
+        } else if (radiusMeters <= 200) {
+            zoom = 17.0d;
+        }
+        return zoom;
+    }
+
+    /**
+     * Centers the camera on the zone at a zoom that shows the whole ring with a margin, but never
+     * closer than the radius-based zoom. Before layout, or if the fit fails, the radius-based zoom
+     * is used alone.
+     */
+    private static void frameZone(MapLibreMap map, MapView mapView, List<Point> ring, LatLng center, int radiusMeters) {
+        double ladder = ladderZoom(radiusMeters);
+        double zoom = ladder;
+        int padding = Math.round(ZONE_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        if (mapView.getWidth() > padding * 2 && mapView.getHeight() > padding * 2) {
+            try {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Point point : ring) {
+                    builder.include(new LatLng(point.latitude(), point.longitude()));
+                }
+                CameraPosition fitted = map.getCameraForLatLngBounds(builder.build(), new int[]{padding, padding, padding, padding});
+                if (fitted != null) {
+                    zoom = Math.min(fitted.zoom, ladder);
+                }
+            } catch (RuntimeException e) {
+                // Bounds near the antimeridian may be rejected; the radius-based zoom still applies.
+                HashUtils.logWarning("GEOZONE fit skipped: ", e.getMessage(), "KTO_GDE");
+            }
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
 }
